The push routing test spells out each push the same way three times: a fresh map, one put per field, a tap, then an assertion comparing the started intent's class name with the expected screen. The route each step checks gets lost among that setup. The last step is also written differently from the other two, with the tap folded into the assertion. I'd like every step to read as "this push opens that screen", with its fields in one place. Every routing check must stay as strict as it is today, so adding the next route is a one-line affair.

Each of the three routes in this test builds its push by hand. It declares a `Map<String, String>` backed by a `HashMap` and puts `type`, then `bundle_id`, `order_id` or both, and in the order case `state`. It passes that map to `tap`. Then it asserts with `assertEquals` that `getComponent().getClassName()` of the returned intent equals the expected activity's `getName()`. The bundle-status step and the crew step keep the intent in `next`. The final orders-list step calls `tap(push)` inside the assertion because it needs nothing more. The same four to six lines appear three times with small differences, and the one thing that differs in meaning, the target screen, sits at the end of each block.

I want two small private static helpers next to `tap`. The first, `pushOf`, takes keys and values in turn and returns the map. The second, `opens`, takes the expected screen class and the push, calls `tap`, runs the same class-name assertion, and returns the intent so the two steps that build the opened activity can keep going.

I also considered a single helper with one parameter per field, such as type, bundle id and order id. The pushes don't share a shape, though: the order push carries `state`, the first bundle push carries `order_id`, and the last one carries neither. Fixed parameters would need nulls to mean "absent", and the helper would have to skip those. That is an indirection the key-value form doesn't need. The pairs also keep the literal field names visible right at the call, and those names are what the app's push handling reads.

`tap` stays as it is. It grants the permissions, builds the notification's intent through `tapTheNotificationOf`, runs `PushActivity`, and asserts with "the push routes" that something was started. `opens` adds the screen check on top of that, so every step still gets both the not-null check and the class check. The class comparison is the same call with the same arguments, `screen.getName()` against `next.getComponent().getClassName()`, so no check becomes weaker.

There is one edge case in `pushOf`: an odd number of arguments. Silently dropping the last key would let a typo send a push without a field. The test might then fail far from the cause, or worse, route somewhere by accident and pass. So `pushOf` throws an `IllegalArgumentException` when the count is odd. For example, `pushOf("type", "bundle", "bundle_id", "7")` gives a map with `type` mapped to `bundle` and `bundle_id` mapped to `7`, which is exactly what the two `put` calls give today. `pushOf("type", "bundle", "bundle_id")` fails straight away instead of producing a one-entry map. An empty call would give an empty map, but nothing here makes one.

Take the last step as a second example. Today it builds `{type=bundle, bundle_id=<first bundle's id>}`, taps it, and asserts `OrdersActivity`. Afterwards it is `opens(OrdersActivity.class, pushOf("type", "bundle", "bundle_id", String.valueOf(bundle)))`. It sends the same map through the same `tap`, makes the same assertion, and drops the intent as before. The comment above it still holds, since the push still carries no `order_id`.

In the order step, the comment saying the state names the stage the server holds now sits above the one call that carries `"state", "crew_assigned"`, so it still describes the right thing. The following lines keep using `next` unchanged. That covers the `OrderManager` check, building `SelectCrewActivity` from `next`, and waiting for "A123BC". The bundle step keeps `next` as well, for the `AppSettings` current-bundle check and for building `BundlesStatusActivity`.

`Map` and `HashMap` stay imported because `pushOf` uses them, and I need no new imports. No test method changes its name or signature, and `tap` keeps its signature. Nothing depends on the order of the steps beyond what is there today, because the server calls run in the same sequence around the taps.

@@ -70,6 +70,21 @@
         return next;
     }
 
+    /** Builds a push's data from keys and values given in turn. */
+    private static Map<String, String> pushOf(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) throw new IllegalArgumentException("a push key without a value");
+        Map<String, String> push = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) push.put(keysAndValues[i], keysAndValues[i + 1]);
+        return push;
+    }
+
+    /** Taps the push and checks it routes to the given screen; gives the intent that opens that screen. */
+    private static Intent opens(Class<?> screen, Map<String, String> push) throws InterruptedException {
+        Intent next = tap(push);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void aBundlePushAndAnOrderPushOpenWhatTheyName() throws Exception {
         // Bundles are switched on both for the group and in the client's record before sign-in, so
@@ -87,10 +102,7 @@
         stand.server.bundles.assignBundle(token, 1, LocalDateTime.now().plusDays(1), 2, "Park Avenue, 10", 55.76, 37.61);
         // Unlike the first bundle push, this one carries no order_id; with two bundles assigned,
         // the tap leads to the list rather than to one bundle's status.
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "bundle");
-        push.put("bundle_id", String.valueOf(bundle));
-        assertEquals(OrdersActivity.class.getName(), tap(push).getComponent().getClassName());
+        opens(OrdersActivity.class, pushOf("type", "bundle", "bundle_id", String.valueOf(bundle)));
     }
 
     private void anOrderPushOpensThatOrder(String token) throws Exception {
@@ -100,13 +112,9 @@
         // details.
         stand.server.orders.assignCrew(id);
 
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "order");
-        push.put("order_id", String.valueOf(id));
         // The state names the same stage the server now holds for the order.
-        push.put("state", "crew_assigned");
-        Intent next = tap(push);
-        assertEquals(SelectCrewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(SelectCrewActivity.class,
+                pushOf("type", "order", "order_id", String.valueOf(id), "state", "crew_assigned"));
         // The tap also makes this order the one OrderManager works with, so the screen opens on
         // the pushed order and not on another.
         assertEquals(id, OrderManager.getInstance().getLastOrderId());
@@ -126,12 +134,8 @@
         long order = stand.server.bundles.addOrder(bundle.id);
         stand.server.bundles.setOrderState(order, "crew_assigned");
 
-        Map<String, String> push = new HashMap<>();
-        push.put("type", "bundle");
-        push.put("bundle_id", String.valueOf(bundle.id));
-        push.put("order_id", String.valueOf(order));
-        Intent next = tap(push);
-        assertEquals(BundlesStatusActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = opens(BundlesStatusActivity.class,
+                pushOf("type", "bundle", "bundle_id", String.valueOf(bundle.id), "order_id", String.valueOf(order)));
         // Besides routing, the tap stores the pushed bundle as the current one in AppSettings.
         assertEquals(bundle.id, AppSettings.getInstance().getCurrentBundle().getId());
         BundlesStatusActivity status = Robolectric.buildActivity(BundlesStatusActivity.class, next).setup().get();
